The category sheet shows its whole list as one wrapping flow and offers no way to narrow it. With a long list, someone who already knows the category they want still has to scan every item.

When the sheet receives more than twelve categories, let people search them by name, ignoring case and accents, and keep the given order. If the search changes which categories are shown, the current pick is dropped and the button goes back to closing the sheet. The keyboard must not open by itself or hide the button. Lists of twelve or fewer stay as they are.

The sheet has one way of presenting its categories: it passes the complete `listado` to a `CategoriasAdapter` and lets the flexbox rows wrap. That works for a handful of items. As the list grows, finding one known category means reading through all the rows, because nothing on the sheet can narrow them. The need therefore comes from the length of the list, not from a fault in how a pick is handled.

The data for a search is already in the sheet. `NewBeneficiosFragment` reads both `id` and `name` from the category it gets back, so `name` is the natural thing to match on. Filtering in memory over `listado` is enough: no request is needed, the constructor keeps its two parameters, and the existing call with a list and a trailing lambda compiles unchanged. The callback also still receives one of the same `NewCategoria` objects that the caller supplied.

A search field on a sheet with five categories would only be clutter, so I tie it to the size of the list. I choose twelve as the limit, with a strict comparison: 12 categories give `12 > 12`, which is false, and the sheet returns `binding.root` as it does today. With 13 the comparison is true and the field appears. The number is a judgement about what can be read at a glance, so it belongs in a named constant where it is easy to adjust.

The field itself can be the platform's `SearchView`. It brings its own search icon and clear button, so I need no new text or drawable. `setIconifiedByDefault(false)` keeps it open from the start, which saves a tap. A hand-built text field would need a hint string and more listener code for the same result. Returning false from `onQueryTextSubmit` leaves the default action in place, and that action hides the keyboard when the user submits.

The panel layout belongs to another file, and the binding does not tell me what kind of container its root is. So I do not insert the field into the panel. I place the field and the panel in a vertical `LinearLayout` and return that from `onCreateView`. The cost is that the field sits above the title text instead of below it. The panel probably draws its own background, so I move that background to the wrapper; otherwise the field could end up over a transparent area. It has to be cleared on the panel before it is set on the wrapper, because clearing it also detaches the drawable's callback.

The inflation call keeps `false` for attachToParent, but the reason given beside it needs new wording. At present the comment says that the dialog adds the returned root itself. For a long list the wrapper adds the panel and the dialog adds the wrapper. In both cases the panel must come out of inflation without a parent, and that is what the comment should say.

The delicate part is what happens to a pick when the visible items change. Once a category is picked, the button confirms it. If I replaced only the adapter, the button could still confirm a category that is no longer on screen. For that reason the code that shows a list has to reset the button as well. I turn the second half of `onViewCreated` into a private function that takes the categories to show, sets the button to its closing state and builds the adapter. The first display and every filtered display then take the same path.

I considered keeping the pick when the chosen category is still among the results. The adapter's constructor, as it is called here, takes no initial selection, so the new list would probably show nothing highlighted while the button still offered to confirm. Starting again is easier to understand. I still have to check that the adapter keeps its highlight in itself and does not write it into the `NewCategoria` objects; if it does write it there, an item could look picked beside a closing button.

Dropping the pick on every keystroke would be too harsh, so the sheet remembers which list is on display and rebuilds only when the filter gives a different one. Suppose a user has typed "educ", sees only "Educación" and picks it. A trailing space is trimmed, the result is the same list, and the pick stays. If the user then clears the field, the full list comes back and the button returns to closing. Each rebuild also runs the flexbox setup again, which is a small cost for a result that has really changed.

Matching has to be forgiving, because people often leave out accents on a phone. I decompose both strings with `Normalizer` in NFD form and remove the combining marks, then compare with `contains` and `ignoreCase = true`. "Educación" becomes "Educacion", so the query "educacion" matches it, whereas a plain `contains` on the raw name would fail at the "ó". By the same rule "ninos" finds "Niños". An empty or blank query becomes an empty string, which every name contains, so the complete list returns in its original order.

A text field also brings the keyboard, and the action button sits below the list, where the keyboard could cover it. In `onStart` I ask the dialog's window to resize, so the sheet should fit above the keyboard. With resize alone, the system may open the keyboard as soon as the field takes focus, so I combine it with the hidden initial state. Both flags apply only when the sheet has a search field. How the sheet theme behaves while resizing still has to be checked on a device.

When nothing matches, the adapter receives an empty list. The title and the closing button remain, and deleting some text brings the items back. Because the content gets shorter, the sheet will probably shrink and the field will move down with it. I accept that, since a fixed height would leave a large blank area for narrow results.

A test should pin down the limit first: no search field with 12 categories and one with 13. For the longer list, it should check that "educacion" leaves only "Educación", and that clearing the query restores every category in the order given. It should also pick a category, type a query that excludes it, press the button, and verify that `onClickSelectCategoria` never runs. A last case should pick a category, type only a space, and verify that confirming still hands that category over.

@@ -2,7 +2,8 @@
  * Shows the given categories as a wrapping flow of items in a bottom sheet that opens fully
  * expanded, with one action button below them. The button starts as a close button. A pick
  * reported by the adapter turns it into a confirm button that hands the latest picked category to
- * the callback. The theme is set in onCreate, the binding in onCreateView and the wiring in
+ * the callback. A long list also gets a search field above it. The theme is set in onCreate, the
+ * binding and the search field in onCreateView and the rest of the wiring in
  * onViewCreated, which relies on that binding already existing.
  */
 package cl.wom.bondabeneficios.home.ui.components
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import app.res.ViewIds
 import app.resources2.CompatResources as DrawableLoader
@@ -30,6 +34,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.text.Normalizer
+
 /**
  * Category picker. A pick only arms the button; onClickSelectCategoria runs when the button is
  * then pressed, never on the pick itself.
@@ -46,6 +52,12 @@
     // inflation.
     private lateinit var binding: RecyclerPanelBinding
 
+    // A short list is read at a glance, so only a longer one gets the search field.
+    private val buscable = listado.size > MAX_SIN_BUSQUEDA
+
+    // The categories the adapter shows now: all of listado, or those that match the search.
+    private var visibles: List<NewCategoria> = listado
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -59,10 +71,10 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // attachToParent is false because the dialog adds the returned root itself. The result of
-        // super is not used.
+        // attachToParent is false because the panel is added later, by the dialog or by the wrapper
+        // that holds the search field. The result of super is not used.
         binding = RecyclerPanelBinding.inflate(inflater, container, false)
-        return binding.root
+        return if (buscable) agregarBusqueda(inflater) else binding.root
     }
 
     override fun onStart() {
@@ -70,6 +82,14 @@
         // The dialog and its sheet container exist by onStart, so the state is forced here and a
         // long list opens at full height at once.
         dialog?.also {
+            if (buscable) {
+                // The keyboard waits for a tap on the search field, and then shrinks the window
+                // instead of covering the action button.
+                it.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
+            }
             val bottomSheet = it.findViewById<View>(ViewIds.bottomSheet)
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -80,6 +100,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.emptyText.setText(getString(StringIds.categoryTitle))
+        mostrar(listado)
+    }
+
+    // Starts over with the given categories: the new adapter has no pick, so the button goes back
+    // to closing the sheet.
+    private fun mostrar(categorias: List<NewCategoria>) {
+        val view = binding.root
+        visibles = categorias
 
         binding.actionButton.also {
             it.setText(getString(StringIds.closeLabel))
@@ -98,7 +126,7 @@
                 // is full.
                 fblm.flexWrap = FlexWrap.WRAP
             }
-            rv.adapter = CategoriasAdapter(listado, true, {
+            rv.adapter = CategoriasAdapter(categorias, true, {
                 // no-op
             }, { categoriaSelected ->
                 // Once a category is picked, the button switches to confirming the selection
@@ -116,7 +144,48 @@
         }
     }
 
+    // Puts the search field above the panel and returns the wrapper that holds both.
+    private fun agregarBusqueda(inflater: LayoutInflater): View {
+        val busqueda = SearchView(inflater.context)
+        busqueda.setIconifiedByDefault(false)
+        busqueda.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtrar(newText.orEmpty())
+                return true
+            }
+
+            // False keeps the default action, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        return LinearLayout(inflater.context).also {
+            it.orientation = LinearLayout.VERTICAL
+            // The wrapper takes over the panel background so that it also lies behind the field.
+            val fondo = binding.root.background
+            binding.root.background = null
+            it.background = fondo
+            it.addView(busqueda)
+            it.addView(binding.root)
+        }
+    }
+
+    private fun filtrar(texto: String) {
+        val buscado = sinAcentos(texto.trim())
+        val encontradas = listado.filter { sinAcentos(it.name).contains(buscado, ignoreCase = true) }
+        // Showing a list drops the pick, so the same result is not shown again.
+        if (encontradas != visibles) mostrar(encontradas)
+    }
+
+    private fun sinAcentos(texto: String?): String =
+        Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD).replace(ACENTOS, "")
+
     companion object {
+        // Longest list that is shown without a search field.
+        private const val MAX_SIN_BUSQUEDA = 12
+
+        // The combining marks that NFD splits off from their letters.
+        private val ACENTOS = Regex("\\p{Mn}+")
+
         const val TAG = "ModalBottomSheetCategorias"
     }
 }
